The firework helpers repeat themselves when they look things up on views and dialogs. The layout mark search tests the starting view with one piece of code and its descendants with another. Reading and writing dialog tags each walk separately from dialog to window to decor view. The page descriptor and the child collection also spell out the same expression twice. A rule changed in one copy can easily be missed in the other. Please state each lookup once, keeping every public signature, returned value and null result exactly as it is today.

The need here comes from copies rather than from a wrong result. In the mark search, the tag `CommonIds.common_key_mark_inflate_layout_name` is fetched and tested for `Integer` at the top for the view itself, and then fetched and tested again inside the loop for each queued descendant. Both tests mean the same thing, yet someone who changes what counts as a mark has to notice that there are two of them.

The dialog tags show the same pattern. `getDialogTags` and `setDialogTags` each check the dialog for null, ask for its window, check that, and then fetch the decor view. The only difference is what they do on failure: one returns null and the other just returns. The two belong together, since one reads what the other writes, so they ought to agree by construction on which view holds the tags.

For the search, I treat the starting view as the first node visited instead of as a special case. A breadth-first walk that begins at the root looks at the root, then its children, then theirs, which is the order the present code already produces with its separate opening check. Once the root goes through the loop, the outer `ViewGroup` test has no work left, because `collectChildViews` adds nothing for a plain view and the walk then ends after one step.

The shape of the loop matters more than it first seems. The obvious form puts the root in the queue and runs until the queue is empty, but that changes a corner. Today a null polled from the queue ends the search with 0, whether the queue has run out or it holds a null child, because a `LinkedList` accepts null elements. A loop on `isEmpty` would dereference such a null child and throw. Stopping on null at the poll instead, with the root just queued, would make a null starting view return 0 where it throws today.

So I use a `do`/`while` that starts with `v` set to the argument, examines it, collects its children, and polls the next one. A null argument still fails on `v.getTag`, as it does now on `view.getTag`, and a null from `poll` still ends the walk with 0. A null child is unlikely in practice, but a tidy-up should not be what decides that case differently.

Take a root with no mark and two children, A without a mark and B marked 7, where A has a child C marked 3. Today the opening check finds nothing, the queue becomes A, B, polling A adds C, and B then gives 7. Under the new loop the root is examined first and queues A, B; A is examined and leaves B, C; B is examined and gives 7. C is never reached in either version. If the root itself carried 5, both would return 5 before looking at any child.

The explicit null test beside `instanceof` can go, since `instanceof` is already false for null. Clearing the queue just before returning can go as well, because the queue is a local variable that nothing else holds. I keep the remark that 0 is ambiguous between a real mark of 0 and no mark at all, because that remains true and whoever reads the method needs to know it. A string stored under the key is still passed over and the search carries on below that view.

For the dialogs, I add one small private method that goes from dialog to decor view and returns null when the dialog or its window is missing. Each of the two methods keeps its own check on the result, so the reader still returns null and the writer still does nothing. I considered having the helper store or read the tags too, but the two operations share only the path to the view, and merging more would need a flag or a callback that is harder to follow than the code it replaces. `FireworkBaseDialogFragment` passes `getDialog()` straight into `setDialogTags`, and that can be null, so the null check on the dialog has to survive the move.

`getPageDescriptor` computes `page.getClass().getCanonicalName()` in both branches. I take it once into a local and choose between the bare name and the name with the suffix. For a `com.example.HomeFragment` tagged `feed`, both versions give `com.example.HomeFragment:feed`, and without a tag both give `com.example.HomeFragment`. For an anonymous class the canonical name is null, so today an untagged page yields null and a tagged one yields `null:feed`. The conditional keeps both, since it returns the local unchanged when there is no page name and concatenates only when there is one.

In `collectChildViews` the cast to `ViewGroup` appears in the loop condition and again in the body. A local for the group removes the repetition. I leave `getChildCount` in the loop condition instead of storing the count, so the loop still reads it on every pass; caching it would be a separate decision with nothing to do with duplication. The children are still offered in index order, which the level order of the search depends on.

Nothing here calls for a change on the calling side. `BaseDialog` hands its window's decor view to the mark search and feeds the result into its own tracking, and `XmBaseAlertDialog` passes itself to both tag methods; they keep the same signatures and the same answers. The new helper is private, so the class gains no public surface that others could start to rely on.

Tests should pin down the corners where a rewrite like this could drift. For the search, that means a marked root winning over marked children, the 7 over 3 tree above, a non-`Integer` tag being skipped, a plain unmarked view giving 0, and a null argument still throwing. For the tags, a stored pair should read back in the order page then title, and both a null dialog and a dialog without a window should give null on reading and cause no failure on writing. For the descriptor, a tagged fragment, an untagged page and an anonymous class cover both outcomes of the conditional.

@@ -65,35 +65,21 @@
      * and the result is 7.
      */
     public static int getInflateLayoutMark(View view){
-        Object o = view.getTag(CommonIds.common_key_mark_inflate_layout_name);
-        // instanceof is already false for null. A non-Integer tag is ignored and the search
-        // continues.
-        if(o != null && o instanceof Integer){
-            return (int)o;
-        }
-
-        // 广度优先搜索子 View
-        if(view instanceof ViewGroup){
-            ViewGroup vg = (ViewGroup)view;
-            LinkedList<View> viewQueue = new LinkedList<>();
-            collectChildViews(viewQueue, vg);
-            while(true) {
-                View v = viewQueue.poll();
-                if (v != null) {
-                    o = v.getTag(CommonIds.common_key_mark_inflate_layout_name);
-                    if(o != null && o instanceof Integer){
-                        viewQueue.clear();
-                        return (int)o;
-                    }
-                    collectChildViews(viewQueue,v);
-                } else {
-                    // The queue is empty. Since 0 also means "not found", a real mark of 0 cannot
-                    // be told apart from none.
-                    return 0;
-                }
-            }
-        }
-
+        Queue<View> viewQueue = new LinkedList<>();
+        View v = view;
+        // 从 view 自身开始广度优先搜索
+        do {
+            Object o = v.getTag(CommonIds.common_key_mark_inflate_layout_name);
+            // A missing or non-Integer tag is ignored and the search continues.
+            if(o instanceof Integer){
+                return (int)o;
+            }
+            collectChildViews(viewQueue, v);
+            v = viewQueue.poll();
+        } while(v != null);
+
+        // Nothing is left to visit. Since 0 also means "not found", a real mark of 0 cannot be
+        // told apart from none.
         return 0;
     }
 
@@ -102,8 +88,9 @@
      */
     public static void collectChildViews(@NonNull Queue<View> queue, View view) {
         if(view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                queue.offer(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                queue.offer(group.getChildAt(i));
             }
         }
     }
@@ -127,14 +114,7 @@
      * other than a String was stored under these keys.
      */
     public static String[] getDialogTags(Dialog dialog) {
-        if (dialog == null) {
-            return null;
-        }
-        Window window = dialog.getWindow();
-        if (window == null) {
-            return null;
-        }
-        View decorView = window.getDecorView();
+        View decorView = getDecorView(dialog);
         if (decorView == null) {
             return null;
         }
@@ -148,18 +128,31 @@
     }
 
     /**
+     * Returns the view that carries the dialog tags, or null if the dialog is null or has no
+     * window.
+     */
+    @Nullable
+    private static View getDecorView(@Nullable Dialog dialog) {
+        if (dialog == null) {
+            return null;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.getDecorView();
+    }
+
+    /**
      * Gives the canonical class name, plus ":" and the fragment's logic page name when one is
      * tagged. getCanonicalName is null for anonymous or local classes, so the result can then be
      * null or "null:name".
      */
     public static String getPageDescriptor(@NonNull Object page){
         if(page == null) return "";
+        String className = page.getClass().getCanonicalName();
         String pageName = getFragmentPageName(page);
-        if(!TextUtils.isEmpty(pageName)){
-            return page.getClass().getCanonicalName() + ":" + pageName;
-        }else{
-            return (page.getClass().getCanonicalName());
-        }
+        return TextUtils.isEmpty(pageName) ? className : className + ":" + pageName;
     }
 
     public static String getFragmentPageName(Object dialog) {
@@ -199,16 +192,7 @@
     }
 
     public static void setDialogTags(String pageName, String title, @NonNull Dialog dialog) {
-        if (dialog == null) {
-            return;
-        }
-
-        Window window = dialog.getWindow();
-        if (window == null) {
-            return;
-        }
-
-        View decorView = window.getDecorView();
+        View decorView = getDecorView(dialog);
         if (decorView == null) {
             return;
         }
